The account details screen shows the bank account number as one unbroken run of digits, which is hard to check against a card. None of the four details can be taken from the screen without retyping. Show an all-digit account number in groups of four; any other number stays as it is. A long press on the bank name, number, address or owner should copy that detail to the clipboard and confirm with a short message showing what was copied. The number must be copied exactly as received, without display spaces. Details with no value offer nothing to copy.

The screen takes the account from the "bankInfo" extra and puts four of its fields into four TextViews. Each value goes in raw, so the number appears as whatever string the account carries. A bank card number is long, and a person comparing it with a card in their hand has to count digits, because nothing on screen marks a position. The code that fills the views also attaches nothing to them, so a user who has to pass these details on must read and retype them. For an account number, that is exactly where a digit gets lost.

These two needs belong together, because solving one carelessly spoils the other. If I only put spaces into the displayed number and then let people copy what the view holds, the pasted text would contain spaces, and a form that accepts digits only might refuse it. So I keep the shown text and the copied value apart: the view gets the grouped form, and the clipboard gets bankAccountData.accountNumber itself.

The platform's own selectable text would be the smallest way to allow copying. I decide against it for that reason: selection works on the displayed characters, so it would hand out the spaces, and it also lets someone pick up half a number by dragging the handles badly. A long press that always takes the whole value is simpler for the user and cannot produce a partial number. A plain tap would be easier to discover, but it is also easy to do by accident, and an accidental tap would silently replace whatever the user had on the clipboard.

Butter Knife offers an annotation for long clicks, and the class already uses @BindView. But the generated binding class sits among the program's ordinary sources, and I know it only finds and clears the four views. An annotated method would do nothing until that class is regenerated, so I set the listeners in code, in initData, where the views are already in use and the values are at hand. Each listener captures the value it was set up with, so it does not depend on the view's text at the moment of the press.

For the grouping I walk the digits and put a space before every fourth one except the first. Take the made-up number "6228000011112222333". Today the view shows exactly that string. With the change it shows "6228 0000 1111 2222 333", where the last group simply holds the three digits left over, while a long press puts "6228000011112222333" on the clipboard. An eight-digit "12345678" becomes "1234 5678" with no trailing space, because the separator is written only when another digit follows. A number of four digits or fewer looks the same as before.

Not every account number has to be pure digits. The value might already contain spaces, dashes or masking characters, and cutting such a string every four characters would put breaks in misleading places. So I group only when every character is a digit and otherwise return the string as it came. "6228-0000" is therefore still shown as "6228-0000", and it is also copied that way. I do not try to strip characters out of such a value, since I would be guessing what they mean.

Missing values need care. The present lines pass each field straight to setText, which accepts null and shows an empty view, so an account without an address opens fine today. The grouping must not turn an absent number into a crash, so null and the empty string are returned untouched before any character is read. For copying, a view whose value is null or empty gets no listener at all. Otherwise a press there would replace the clipboard with nothing and announce a blank. When the extra itself is absent, the existing null check skips the whole block, so the views keep their layout text and offer nothing to copy.

After a copy the user needs to know that it worked, and the screen already speaks through short Toasts, so I use one here too. It includes the copied value, which also shows that the number went out without the display spaces. The listener returns true, so the press is consumed and is not followed by an ordinary click. Recent Android versions show their own notice on a copy, so there the user may see two confirmations. I accept that, because older versions show nothing.

The header comment describes the screen as showing one account and letting the user delete it, which would no longer be the whole story, so it has to mention copying and the grouped number. The comment above the null check should also say that long presses copy nothing when there is no extra. The delete confirmation and its text have no part in this and stay as they are.

The screen is opened from BankAccountActivity, and the existing test reads the bank name and the owner from their views, expecting "中国农业银行" and "张伟". Both fields still go to setText unchanged, so those checks get the same text. The number view is the only one whose text differs. The spaces make it a little wider, so the layout should be checked on a narrow screen. If it does wrap there, it can break between groups. Nothing on the screen hints at the long press, and adding a hint would probably be a matter for the layout resource.

A test should open the screen with a nineteen-digit number and pin the grouped text, then long-press the view and check that the clipboard holds the raw digits. It should also cover a length that is an exact multiple of four, to catch a trailing space, and a number with a dash that must come through unaltered. Two more cases are worth having: a long press on the owner that copies the name, and an account with a null address, where the screen opens and a long press on that view leaves the clipboard alone.

@@ -1,12 +1,20 @@
 /*
- * Shows one bank account passed in through the launching Intent and lets the user delete it. The
- * title-bar right button opens a confirmation dialog. On confirm, a loading dialog is shown and
+ * Shows one bank account passed in through the launching Intent and lets the user copy its details
+ * or delete it. Long-pressing a detail copies it. An all-digit account number is shown in groups of
+ * four but copied exactly as received.
+ *
+ * The title-bar right button opens a confirmation dialog. On confirm, a loading dialog is shown and
  * the presenter sends the delete request with the account's id. The presenter reports back through
  * handleDeleteBankAccountResult, which closes the dialog and then either finishes the screen on
  * code 200 or shows the returned message.
  */
 package com.privirel.zhenfeidriver.ui.activity.account_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +28,11 @@
 import com.privirel.zhenfeidriver.utils.DialogHelper;
 
 public class AccountInfoActivity extends BaseActivity<AccountInfoContract.Presenter> implements AccountInfoContract.View {
+
+    /**
+     * How many digits of the account number are shown together before a space.
+     */
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
 
     @BindView(R.id.tv_bank_info_name)
     public TextView tvBankInfoName;
@@ -57,18 +70,43 @@
         // getPresenter().
         new AccountInfoPresenter(this);
         bankAccountData = (BankAccountResult.PageBean.BankAccountData) getIntent().getSerializableExtra("bankInfo");
-        // Without the extra, the four TextViews keep whatever text the layout gives them.
+        // Without the extra, the four TextViews keep whatever text the layout gives them, and a
+        // long press on them copies nothing.
         if (bankAccountData != null) {
             tvBankInfoName.setText(bankAccountData.bank);
-            tvBankInfoNumber.setText(bankAccountData.accountNumber);
+            tvBankInfoNumber.setText(groupAccountNumber(bankAccountData.accountNumber));
             tvBankInfoAddress.setText(bankAccountData.address);
             tvBankInfoOwner.setText(bankAccountData.accountName);
+
+            // The number is copied from the account, not from the view, which holds added spaces.
+            copyOnLongPress(tvBankInfoName, bankAccountData.bank);
+            copyOnLongPress(tvBankInfoNumber, bankAccountData.accountNumber);
+            copyOnLongPress(tvBankInfoAddress, bankAccountData.address);
+            copyOnLongPress(tvBankInfoOwner, bankAccountData.accountName);
         }
     }
 
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Splits an all-digit account number into groups for display. Anything else, including a
+     * missing number, is returned as it is.
+     */
+    private static String groupAccountNumber(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber) || !TextUtils.isDigitsOnly(accountNumber)) {
+            return accountNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -86,6 +124,25 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given value, whatever text the view itself shows.
+     * A view without a value gets no listener, so it never empties the clipboard.
+     */
+    private void copyOnLongPress(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bankInfo", value));
+                Toast.makeText(AccountInfoActivity.this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onRightButtonClicked() {
         // The delete request starts only from onConfirm, so dismissing the dialog sends nothing.
